In the cloud-warehouse confirm list, a configured column whose value cannot be read from a bill damages the whole row. If this happens when the row is first shown, that line is left out. When the row is later reused for another bill, values land under the wrong labels and the last one is lost. If it happens on a reused row, the previous bill's value stays on screen. Every value must stand beside its own label, however rows are recycled. An unreadable value should show its label with an empty value, because staff confirm bills from these lines.

convert does two jobs in a single loop over keyValueList. On a first bind, when the container has no children, it reads a value and builds a KeyValueView from it. On a recycled row it reads the value and writes it into item.getChildAt(i). So the second path relies on child i always belonging to column i, and that only holds if the first path has added exactly one view for every column.

The first path does not guarantee that. The inner try catches only NoSuchFieldException, and its comment says such a column still keeps a view so that positions stay aligned. Anything else thrown by ReflectUtils.getFiledValue goes to the outer catch, which skips the column before any view is created. Reflection can plausibly fail in other ways, for example on access, or on a null field if the helper converts the value to text without a check. Which of these really occur has to be checked in ReflectUtils, but the outer catch exists because such failures are expected, and its own comment admits that the view is skipped.

Take three configured columns, A, B and C, and a first bill for which reading B throws something other than NoSuchFieldException. Today the container ends up with two children, A and C. When the row is recycled for a bill where everything reads well, with values 1, 2 and 3, index 0 puts 1 beside A, index 1 puts 2 beside the label of C, and index 2 gets null from getChildAt. The resulting NullPointerException is swallowed, so 3 is never shown. The row reads A 1, C 2, which is wrong and looks perfectly normal.

The reverse order fails too. If the row is first bound with a good bill, all three views exist and B shows 2. If it is then recycled for a bill whose B cannot be read, the exception jumps over setText, and the line keeps the 2 that belongs to the earlier bill. Nothing on screen tells the user that it is stale.

Both faults come from tying the existence of a view to the success of reading one particular bill. The views depend only on the config, while the values depend only on the bill, so I want to separate the two. A new addColumnViews builds the lines from keyValueList alone and runs only when the container is empty. After that, every bind, first or recycled, goes through the same loop that fills in the values. Reading moves into readValue, which returns an empty string for any failure, so a failed read always overwrites what was there before.

The smaller fix would be to widen the inner catch to Exception and leave the rest alone. That would cure the two sequences above, but the match by position would remain, and a column can still fail for reasons unrelated to the bill: a null entry in the parsed list makes keyValue.getValue() throw, and that column gets no view. Everything behind it would shift again. I therefore prefer to let each view carry its own column through setTag and to have the value loop walk the children, not the config. A missing line then affects nobody else.

KeyValueView is already passed to item.addView, so it is a View and setTag is available. I set the tag before addView, so that no child can be in the container without its column, even if the styling after it throws. The tag holds the whole DisplayConfigResponse.KeyValue and readValue takes the key from it. I assume that KeyValueView makes no use of its own tag; that is probably so, but worth a quick look.

With the new lines, the first example gives A, B and C on the first bind, with B's value empty, and the recycled row then shows A 1, B 2, C 3. In the second example B goes from 2 to empty. The visible difference for users is that a line which used to vanish now appears with its label and no value, the same result a missing field already gives. The view is now always constructed with an empty value and receives its text through getTvValue().setText, which is the route recycled rows already use.

The early return for a missing or empty column list stays ahead of all this, so such rows still show only the description. The styling keeps its place after addView and still depends on the configured index, so the first configured column keeps its larger, darker text. CloudWarehouseConfirmFragment constructs the adapter with a layout and a list of bills, and nothing in that call has to change. The comments that describe matching by index or position do have to change, since they would otherwise be false.

A test should bind one holder twice with a three-column config. One case starts with a bill whose middle column throws and then binds a good bill, checking label and value pairs for all three lines. The other case reverses the order and checks that the middle value is empty. A third case with a null entry in the config should show that the remaining lines still get their own values after recycling.

@@ -1,9 +1,9 @@
 /*
  * Renders each confirm bill as its description followed by a stack of key/value views, one per
  * column of the stored list config. The constructor parses the config once. convert sets the
- * description on every bind, then either creates the views on a row's first bind or updates the
- * values of the existing views by index on recycled rows. Each value is read from the bill's
- * fields by reflection, using the column key.
+ * description on every bind and creates the views on a row's first bind, from the config alone.
+ * Each view is tagged with its column, and every bind then fills in the values through those tags.
+ * Each value is read from the bill's fields by reflection, using the column key.
  */
 package com.quamevan.damai.phone.storeservice.cloudwarehouseconfirm.adapter;
 
@@ -28,6 +28,7 @@
 /**
  * Cloud-warehouse confirm list rows: the bill description plus key/value lines chosen by the
  * "confirm_so_bill_list" part of the stored "displayConfig" JSON (as InOrOutAdapter does for notices).
+ * A column that cannot be read from a bill shows its label with an empty value.
  */
 public class CloudWarehouseConfirmAdapter extends BaseQuickAdapter<CloudWarehouseConfirmBean, BaseViewHolder> {
     /**
@@ -53,27 +54,30 @@
         if (keyValueList == null || keyValueList.size() == 0) {
             return;
         }
-        // An empty container means a first bind. A filled one is recycled, and its views are
-        // matched to columns by position, which assumes the column list has not changed.
-        boolean fresh = item.getChildCount() == 0;
+        // An empty container means a first bind. A filled one is recycled and keeps its views.
+        if (item.getChildCount() == 0) {
+            addColumnViews(item);
+        }
+        // Each view names its own column, so a value cannot end up beside another column's label.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            KeyValueView keyValueView = (KeyValueView) item.getChildAt(i);
+            DisplayConfigResponse.KeyValue keyValue = (DisplayConfigResponse.KeyValue) keyValueView.getTag();
+            keyValueView.getTvValue().setText(readValue(keyValue, confirmBean));
+        }
+    }
+
+    /**
+     * Adds one styled view per configured column, with its label and no value yet. This does not
+     * look at any bill, so the lines of a row are the same whichever bill it shows first.
+     */
+    private void addColumnViews(LinearLayout item) {
         for (int i = 0; i < keyValueList.size(); i++) {
             DisplayConfigResponse.KeyValue keyValue = keyValueList.get(i);
             try {
-                String value = "";
-                try {
-                    // A missing field gives an empty value but still keeps a view, so positions
-                    // stay aligned with columns.
-                    value = ReflectUtils.getFiledValue(keyValue.getKey(), confirmBean);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                if (!fresh) {
-                    ((KeyValueView) item.getChildAt(i)).getTvValue().setText(value);
-                    continue;
-                }
-                // The column's configured value becomes the label, and the field read from the
-                // bill becomes the text.
-                KeyValueView keyValueView = new KeyValueView(mContext, keyValue.getValue(), value);
+                // The column's configured value becomes the label. The tag is set before the view
+                // is added, so every child of the container has its column.
+                KeyValueView keyValueView = new KeyValueView(mContext, keyValue.getValue(), "");
+                keyValueView.setTag(keyValue);
                 item.addView(keyValueView);
                 // The first line stands out at 15sp in the darker colour, and the others use 12sp
                 // in the lighter one. Both label and value share the style.
@@ -85,10 +89,23 @@
                     tv.setTextColor(color);
                 }
             } catch (Exception e) {
-                // A failure on one column skips only that view, and the other columns are still
-                // processed.
+                // A column whose view cannot be built is left out. The others are not affected,
+                // since values are matched by tag and not by position.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the column's field from the bill. Any failure gives an empty value, which also clears
+     * what a recycled row showed for its previous bill.
+     */
+    private String readValue(DisplayConfigResponse.KeyValue keyValue, CloudWarehouseConfirmBean confirmBean) {
+        try {
+            return ReflectUtils.getFiledValue(keyValue.getKey(), confirmBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
